Each task returned by the user-task query only reports four fixed flags: read, write, execute and debug. Any other permission word the CLI prints for a task is thrown away, and callers cannot see the permission text itself. Because the flags come from substring matching, a caller also cannot tell a real READ from a longer word that merely contains it. Each task should also expose its permission words as the CLI printed them, in order, and let callers ask whether an exact permission word is present. The existing four flags must keep working as they do today.

The action sends "show user tasks" as a plain CLI command and parses the text reply line by line. A line counts only when it splits into exactly three parts on ':' and the first part, trimmed, is "Task". The middle part, trimmed, becomes the task name. The third part goes untrimmed into the TaskInfo constructor. That constructor reduces the permission text to four booleans with indexOf checks for "READ", "WRITE", "EXECUTE" and "DEBUG". After that the text is gone. TaskInfo holds only those booleans and the name.

That causes two gaps. First, any permission the CLI prints beyond those four cannot be reached from the result at all. Second, the substring check is loose, and the comment in the constructor says so. A word such as "READ-ONLY" sets read to true, and a caller has no way to look at the word that caused it. Both gaps have one cause: the constructor discards the text after deriving four flags.

My approach is to keep the words. The constructor gets the same permission string. Alongside the four flags it trims the string, splits it on runs of whitespace and commas, skips empty pieces, and stores the result as an unmodifiable list. TaskInfo then gets two accessors. getPermissions returns that list. hasPermission(String) tests whether an exact word is in it. Exact means List.contains, so the test is case-sensitive, which matches the case-sensitive indexOf checks already in the class.

I leave read, write, exec and debug exactly as they are. Callers already use canRead and similar methods, and the test reads specific entries from the list. Switching the flags to whole-word matching would quietly change the results for any task whose permission text has a longer word containing one of the four. The new accessors sit next to the flags and replace nothing, so the existing comment about substring search stays true.

I also considered keeping the raw permission string and offering only a getter for it. That would leave every caller to repeat the splitting and would give them no simple exact test. Splitting once in the constructor is cheap, because the list of tasks is short. I chose whitespace and commas as separators because the example format in getUserTasks, "Task: name : READ WRITE", separates words by spaces, and a comma list is the other form a CLI would plausibly use. The line filter on ':' is left as it is. Its comment already says that a colon inside the name or the permissions drops the line, and changing that would be a separate decision.

Edge cases. items[2] is passed untrimmed, so it starts with a space. Trimming before the split prevents a leading empty token. The skip on empty pieces covers the other case where one can appear: a permission part that is only whitespace, such as the line "Task: x : ". That line splits into "Task", " x " and " ". The third part is not empty, so split keeps it and the line passes the length check. Trimming it gives "", and splitting "" yields a single empty string, which the skip removes, so the task gets an empty list. A line "Task: x :" has only two parts after split drops the trailing empty string, so it is still filtered out before TaskInfo is built. hasPermission(null) simply returns false, because contains accepts null. The list is unmodifiable, so a caller cannot alter one task's permissions through the getter.

Two example lines. For "Task: sonet : READ WRITE EXECUTE", the current code gives name "sonet" with read, write and exec true and debug false. The new code gives the same flags plus getPermissions() equal to [READ, WRITE, EXECUTE], and hasPermission("WRITE") is true. For "Task: trace : READ-ONLY,TRACE", canRead() is true today and stays true because "READ" is a substring. The other three flags stay false, and "TRACE" is currently lost. With the change, getPermissions() is [READ-ONLY, TRACE], hasPermission("READ") is false and hasPermission("TRACE") is true.

Collections is the only new import, for unmodifiableList. ArrayList and List are already imported. The class comment at the top says the action retrieves information on the user tasks. I extend it to mention per-task permissions. I add a short doc comment on TaskInfo describing what it now carries.

A test should feed a canned response through the existing CLIActionTest setup. It should check that getPermissions returns the words in printed order, with no empty entries from the leading space. It should check that hasPermission is exact, so "READ" does not match "READ-ONLY" while canRead still does. It should also check that a whitespace-only permission part yields an empty list rather than a list holding "".

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Retrieves the information on the user tasks
+ * Retrieves the information on the user tasks, including the permissions
+ * that the CLI lists for each task
  * 
  * 
  */
@@ -15,9 +17,14 @@
     private KDebug db;
     private static final String COMMAND = "show user tasks";
 
+    /**
+     * Information on one user task: its name, the four common permission flags and the full
+     * list of permission words as the CLI printed them.
+     */
     public class TaskInfo {
         private boolean read, write, exec, debug;
         private String name;
+        private List<String> permissionList;
 
         TaskInfo(String n, String permissions) {
             name = n;
@@ -27,6 +34,14 @@
             write = (permissions.indexOf("WRITE") != -1);
             exec = (permissions.indexOf("EXECUTE") != -1);
             debug = (permissions.indexOf("DEBUG") != -1);
+            // Every word of the permission text is kept as well, split on whitespace and commas,
+            // so permissions other than the four above are not lost.
+            List<String> words = new ArrayList<String>();
+            for (String w : permissions.trim().split("[\\s,]+")) {
+                if (w.length() > 0)
+                    words.add(w);
+            }
+            permissionList = Collections.unmodifiableList(words);
         }
 
         /**
@@ -67,6 +82,23 @@
          */
         public boolean canDebug() {
             return debug;
+        }
+
+        /**
+         * 
+         * @return the permission words of this task, in the order the CLI printed them
+         */
+        public List<String> getPermissions() {
+            return permissionList;
+        }
+
+        /**
+         * 
+         * @param p the permission word to look for
+         * @return true if this task lists exactly the permission word p
+         */
+        public boolean hasPermission(String p) {
+            return permissionList.contains(p);
         }
     }
 
